A localized text cannot say what to show when one of its named placeholders gets no value. A text like "Found {count} issues" shows the raw "{count}" whenever the caller forgets or cannot supply that value. Optional fragments such as a suffix cannot be written at all. Positional placeholders filled through getString(Object...) have the same gap when fewer values are passed. Texts should be able to carry their own fallback inside the placeholder, written as {name|fallback}. Every text that has no such placeholder must keep rendering exactly as it does now.

Today StringKey.getString() fills {name} placeholders by asking each storage, in order, for the text between the braces. If nothing answers, the loop appends key.substring(open, close + 1), so the placeholder shows up literally in the output. Before that loop the method returns the key untouched whenever storages is empty. getString(Object...) calls getString() and then replaces "{0}", "{1}" and so on with the given values. A placeholder that no storage and no argument fills therefore always leaks into the text. The key has no way to say what should appear instead.

The gap is real for the kind of keys these classes carry. Callers build texts with withKey and withKeys, for example a checkbox label filled with a count, or a report phrase filled with a list of issues. A text that should read "no issues" when the count is missing, or that has an optional trailing part, cannot be written as one key. The caller has to choose between two keys or build a value of an empty string by hand. The text itself is the natural place to carry the fallback.

I want the syntax {name|fallback}. The bar separates the name from the text to use when no storage has a value for the name. An empty fallback, as in {suffix|}, simply drops the placeholder. I keep the separator in a single private constant, FALLBACK_SEPARATOR, so the character is named once. A bar is unlikely to appear in placeholder names that are meant as lookups.

Compatibility drives the lookup order. The new resolve method first asks the storages for the whole inner text, exactly as find is called today. Only when that fails and the inner text contains a bar does it split at the first bar and ask again for the part before it. A storage that happens to be named "a|b" still fills "{a|b}" as before. Without a bar, resolve rebuilds "{" + placeholder + "}", which is the same as the substring the old code appended. Texts without a bar come out character for character as they do now.

The short-circuit on storages.isEmpty() has to go. Otherwise a plain new StringKey("Found {count|no} issues") with no storages would never see its fallback. The remaining guard still returns the key at once when it is null or has no '{'. Dropping the empty check is safe for the old cases: with no storages, find returns null for every placeholder and resolve rebuilds each one unchanged, so the output equals the key. The only cost is walking the braces of such keys, which is cheap.

Positional placeholders need care, because getString(Object...) fills them after the named pass. If the named pass applied the fallback of "{0|?}" first, the argument could never reach it. So the filling moves into a private fill(int argCount), with getString() calling fill(0). getString(Object...) calls fill with the number of values given, or 0 when args is null. In resolve, when the name before the bar is a decimal index below argCount and no storage fills it, the placeholder becomes a bare "{index}", and the existing replace loop then puts the value in. If the index is at or beyond the number of values, the fallback is used. Storages still win over positions, just as a storage named "0" already fills "{0}" today before the replace runs.

The index check is a small static argIndex that accepts only ASCII digits and at most nine of them, so it cannot overflow an int. It returns Integer.MAX_VALUE for anything else, which is never below argCount. I avoid Integer.parseInt because it would accept signs and non-ASCII digits and would need exception handling. I avoid Character.isDigit for the same reason.

I considered handling fallbacks in getString(Object...) alone, or adding a separate method that takes defaults as arguments. Either way the fallback would live in the caller rather than the text. Every caller would need to know it, and the translation-less design, where the key is the text, points the other way. I also considered doubled-brace escaping as a companion feature, but it would change the output of keys that contain "{{" today. It has nothing to do with missing values, so I leave it out.

Some edge cases. The closing brace is still the first '}' after the opening one, so a fallback cannot contain '}'; "{a|x}y}" yields "x" followed by "y}". The split uses the first bar, so "{a|b|c}" falls back to "b|c". A found value is never passed through the fallback logic. An unmatched '{' without a closing brace is still copied as is. A null key still returns null from both getString variants. Values substituted from storages still go through the positional replace in getString(Object...), as they do now. createExtension, withKey and withKeys are untouched, since the placeholders are resolved only when the text is read. The class comment and the comment on getString(Object...) get a sentence each about the fallback syntax.

Two examples. Take "Found {count|no} issues" with no storages. Today getString() returns it unchanged through the short-circuit. Afterwards it returns "Found no issues". The same key after withKey("count", 3) gives "Found {count|no} issues" today, because no storage is named "count|no". Afterwards it gives "Found 3 issues". For "Page {0|?} of {1|?}" and getString(4), today's result is "Page {0|?} of {1|?}". Afterwards fill(1) turns the first placeholder into "{0}" and the second into "?", and the replace gives "Page 4 of ?".

A test should cover several cases. It should check that keys without bars, including ones with "{0}", stray braces and unknown names, render identically with and without storages. It should check that a storage named with a bar still wins, and that an empty fallback removes the placeholder. For positional placeholders it should check that they take arguments when enough are given and fall back otherwise. Finally, a storage value beats both the positional value and the fallback.

@@ -8,10 +8,14 @@
 
 /**
  * A localizable text named by its key. The program ships no translation tables, so the text is
- * the key itself, with its {name} placeholders filled from the key's storages.
+ * the key itself, with its {name} placeholders filled from the key's storages. A placeholder may
+ * carry a fallback after a bar, as in {name|fallback}; the fallback is shown when no storage
+ * holds a value for the name.
  */
 public class StringKey implements IStringKey {
     public static final StringKey NULL_STRING_KEY = new StringKey(null);
+
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private final String key;
     private final List<StringKeyStorage> storages;
@@ -31,7 +35,15 @@
 
     @Override
     public String getString() {
-        if (key == null || storages.isEmpty() || key.indexOf('{') == -1) {
+        return fill(0);
+    }
+
+    /**
+     * The key with its placeholders filled from the storages. A placeholder whose name is a number
+     * below argCount and that no storage fills is left as {number} for the positional values.
+     */
+    private String fill(int argCount) {
+        if (key == null || key.indexOf('{') == -1) {
             return key;
         }
         StringBuilder result = new StringBuilder();
@@ -43,16 +55,18 @@
                 result.append(key, position, key.length());
                 break;
             }
-            String value = find(key.substring(open + 1, close));
-            result.append(key, position, open).append(value != null ? value : key.substring(open, close + 1));
+            result.append(key, position, open).append(resolve(key.substring(open + 1, close), argCount));
             position = close + 1;
         }
         return result.toString();
     }
 
-    /** The text with its {0}, {1}... placeholders filled with the given values. */
+    /**
+     * The text with its {0}, {1}... placeholders filled with the given values. A {0|fallback}
+     * placeholder shows its fallback when fewer values are given.
+     */
     public String getString(Object... args) {
-        String text = getString();
+        String text = fill(args == null ? 0 : args.length);
         if (text == null || args == null) {
             return text;
         }
@@ -70,6 +84,43 @@
             }
         }
         return null;
+    }
+
+    /** The value for the text between a pair of braces, its fallback, or the placeholder itself. */
+    private String resolve(String placeholder, int argCount) {
+        String value = find(placeholder);
+        if (value != null) {
+            return value;
+        }
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if (separator == -1) {
+            return "{" + placeholder + "}";
+        }
+        String name = placeholder.substring(0, separator);
+        value = find(name);
+        if (value != null) {
+            return value;
+        }
+        if (argIndex(name) < argCount) {
+            return "{" + name + "}";
+        }
+        return placeholder.substring(separator + 1);
+    }
+
+    /** The position a placeholder name stands for, or Integer.MAX_VALUE if it is not a number. */
+    private static int argIndex(String name) {
+        if (name.isEmpty() || name.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        int index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /** The same key with one more placeholder value. */
